Calling snapTo on the indicator does nothing: the selection stays where it was. It should move the selection to the given dot immediately, with no stretching animation, so a screen can show its starting or restored position without a visible slide. Out-of-range indexes should be ignored.

The body of snapTo is empty, so a caller who asks for index 2 gets no change of selection and no redraw. The only way to move the stretched bar is then setCurrentIndex, which by the class comment always runs a 200 ms linear animation. That suits a user's swipe, but it is wrong when a screen opens on a saved position, because the bar visibly travels there from wherever it was.

I could start the animator and end it straight away, but that sends a state change through timing code that has nothing to do here. The class comment says createSegments reads onColor, offColor and stretchWidth when setCount runs, so it is the place where segments get their resting look. Setting currentIndex and calling it again should leave exactly one bar at full stretch in the on color, with the rest as plain dots. It probably allocates a few small objects each time, which is fine for a call made this rarely. The class comment ties that read to setCount alone, so it has to mention snapTo as well.

Order matters: the animator is cancelled before anything is rebuilt, otherwise a frame still to come could write partial lengths over the settled ones. I deliberately do not return early when the index is already current. If an animation towards dot 2 is halfway, snapTo(2) should finish it at once, not let it run on. An index below 0, or at or above count, is ignored, so a call made before any segments exist has no effect.

With a count of 4, a stretchWidth of 20 and dot 0 selected, snapTo(2) today leaves dot 0 stretched. Afterwards dot 2 is 20 long in the on color on the next draw and dot 0 is a circle again. snapTo(4) and snapTo(-1) change nothing in either case. A test should pin down those calls, plus a snap in mid-animation after which no later frame alters the segments.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of dots in which the selected one is stretched into a rounded bar. setCurrentIndex
  * runs a 200 ms linear animation: the new segment grows from 0 to stretchWidth and shifts from the
- * off color to the on color, while the previous segment shrinks and shifts back. createSegments
- * reads onColor, offColor and stretchWidth when setCount runs, so those setters, like diameter and
- * space, should be called before setCount.
+ * off color to the on color, while the previous segment shrinks and shifts back. snapTo selects a
+ * segment without the animation. createSegments reads onColor, offColor and stretchWidth when
+ * setCount or snapTo runs, so those setters, like diameter and space, should be called before
+ * setCount.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.base;
 
@@ -213,7 +214,19 @@
         this.stretchWidth = stretchWidth;
     }
 
+    /**
+     * Selects a segment at once, without the animation of setCurrentIndex. Snapping to the index
+     * that is already current settles an animation still on its way there.
+     */
     public void snapTo(int index) {
-
+        // Ignored when the index is outside the segments, as before the first setCount.
+        if (index < 0 || index >= count) {
+            return;
+        }
+        // Cancelled first, so that no later frame overwrites the resting state set below.
+        animator.cancel();
+        currentIndex = index;
+        createSegments(count);
+        invalidate();
     }
 }
